The rule that turns a time code into range wording is written out twice for the report labels: once for the statistics time label and once for the extraction time label. Reports pass the same code to both, so a new or changed range must be entered in two matching places, and a slip would make one screen describe two different periods. Rework this so each code's wording is decided in one place and the codes are no longer bare numbers. What every label shows today must not change, including the date for code 1 on the statistics label and the untouched text for unknown codes.

There are two setters here that answer almost the same question. `setStatisticalCaliber` walks an if/else chain over `timeType` and writes to `report_Orfloat_time`, and `setExtractionTime` runs a switch over the same numbers and writes to whatever `TextView` it is given. For codes 2, 3 and 4 both pick the same three resources: `report_filter_seven`, `report_filter_thiry` and `report_filter_widget`. Apart from the target view, the only difference in those branches is the format resource, `report_hovering_time` in one and `report_filter_time` in the other.

That duplication matters because the two labels describe the same figures. `RptSellActivity` and the fragments hand `rptTimeChooseEntity.timeType` to both the statistics label and the extraction label, so a user can read both for a single choice. If someone adds a fifth range to the switch and forgets the chain, one label moves on and the other keeps its old text. Nothing would fail at compile time or at run time; the report would simply contradict itself.

Code 1 is the one true difference, and it is deliberate. The statistics label shows the current date through `TimeUtils.getOrderStatisTime()`, while the extraction label shows the fixed `report_filter_today` string, and the comment on `setExtractionTime` says as much. So I can't just point one setter at the other with a different format id. The date has to stay a visible exception in `setStatisticalCaliber`, and everything else can go through shared code.

My plan is a private lookup, `getRangeStringId`, which maps a code to a string resource id, and a small private method, `setRangeText`, which takes a label, a format id and a code and fills the label. `setExtractionTime` becomes a single call to it. `setStatisticalCaliber` keeps its date branch for code 1 and delegates the rest. The numbers 1 to 4 get private names, so the date branch reads as being about today rather than about a 1.

I want the lookup to return an id rather than finished text. Returning the text would need null to mean "no such code", and that would mix up an unknown code with whatever the string lookup gives back. With an id, the question of whether the code is known is settled before any string is read. Zero works as the marker because Android never assigns 0 as a valid resource id, and I give it the name `NO_RANGE` so the comparison explains itself.

An enum of ranges would also gather the mapping, but callers pass plain ints, as `RptMemberActivity` does with `TIMETYPE_ONE`. An enum would need a conversion from int at the door, which is the same switch again with more around it. Arrays indexed by code would be shorter, but they need a bounds check and tie meaning to position. A switch with named cases is the plainest form and already fits the way `setExtractionTime` is written.

Take `timeType` 3 on the statistics label. Today the third comparison in the chain matches and the label gets `report_hovering_time` filled with `report_filter_thiry`. Afterwards the code isn't `TIME_TODAY`, so `setRangeText` asks the lookup, receives the id of `report_filter_thiry`, and fills the same format with the same string. On the extraction label the same code gives `report_filter_time` filled with `report_filter_thiry`, both before and after.

Now take 5, which no branch knows. Today the chain runs off its end and the switch has no matching case, so both labels keep what they had. Afterwards the lookup returns `NO_RANGE` and `setRangeText` finishes without calling `setText`. A stale label for an unknown code is arguably not ideal, but blanking it would change what a screen shows, and that is a separate decision. I keep the behaviour and state it in the comments.

The order of work inside a branch is also worth preserving. The range string is still fetched through `ValuesUtil.getStringResources` with the same `context`, and the result still goes through the String version of `getFormatData`. The target view is still only touched when the code is known, so an unknown code does not reach a label at all, exactly as now. The public setters keep their names and parameters, so no caller has to move.

Two comments need attention. The header says a code from 1 to 4 picks today's date or a range string, which already glosses over the extraction label using the today string; I reword it to name the lookup and to state the exception for code 1. The comment inside `setStatisticalCaliber` talks in raw numbers, so I restate it in terms of the named codes. The one above `setExtractionTime` remains accurate and can stay as it is.

A test should go through the public setters and pin both labels for codes 1 to 4 against the formatted resources, with the date on one and the today string on the other for code 1. It should also put a known text in each label, pass 0 and 5, and check that the text survives. The 0 case is worth having because 0 is also the value of `NO_RANGE`, and a code and a resource id must not be confused. Such a test needs real string resources, so it probably belongs with whatever Android-aware tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Fills report header labels that describe the scope of the figures: how many stores are counted
- * and which time range applies. A time code from 1 to 4 picks today's date or the seven-day,
- * thirty-day or widget range string. Each label is built by feeding a value into a format string
+ * and which time range applies. A time code from 1 to 4 picks the today, seven-day, thirty-day or
+ * widget range string in getRangeStringId; only the statistics label shows today's date instead
+ * for code 1. Each label is built by feeding a value into a format string
  * resource through getFormatData.
  */
 package com.veltavel.microPos.Utils;
@@ -14,6 +15,15 @@
 import com.veltavel.microPos.R;
 
 public class RptFilterUtils {
+
+    // Time codes that callers pass to the label setters.
+    private static final int TIME_TODAY = 1;
+    private static final int TIME_SEVEN = 2;
+    private static final int TIME_THIRTY = 3;
+    private static final int TIME_WIDGET = 4;
+
+    // Stands for "no range string"; 0 is never a valid resource id.
+    private static final int NO_RANGE = 0;
 
     private TextView report_Orfloat_time,report_Orhovering_store;
     private Context context;
@@ -42,19 +52,12 @@
     }
 
     public void setStatisticalCaliber(int timeType){
-        // Code 1 shows the current date as yyyy-MM-dd via TimeUtils.getOrderStatisTime, and codes
-        // 2 to 4 use fixed range strings; any other code leaves the previous text.
-        if (timeType == 1)
+        // TIME_TODAY shows the current date as yyyy-MM-dd via TimeUtils.getOrderStatisTime; the
+        // other known codes use their range string, and any other code leaves the previous text.
+        if (timeType == TIME_TODAY)
             report_Orfloat_time.setText(getFormatData(R.string.report_hovering_time,TimeUtils.getOrderStatisTime()));
-        else if (timeType == 2)
-            report_Orfloat_time.setText(getFormatData(R.string.report_hovering_time,
-                    ValuesUtil.getStringResources(context,R.string.report_filter_seven)));
-        else if (timeType == 3)
-            report_Orfloat_time.setText(getFormatData(R.string.report_hovering_time,
-                    ValuesUtil.getStringResources(context, R.string.report_filter_thiry)));
-        else if (timeType == 4)
-            report_Orfloat_time.setText(getFormatData(R.string.report_hovering_time,
-                    ValuesUtil.getStringResources(context,R.string.report_filter_widget)));
+        else
+            setRangeText(report_Orfloat_time,R.string.report_hovering_time,timeType);
     }
 
     /**
@@ -62,24 +65,17 @@
      * string rather than the date; other codes leave the given label untouched.
      */
     public void setExtractionTime(TextView textView,int timeType){
-        switch (timeType){
-            case 1:
-                textView.setText(getFormatData(R.string.report_filter_time,
-                        ValuesUtil.getStringResources(context,R.string.report_filter_today)));
-                break;
-            case 2:
-                textView.setText(getFormatData(R.string.report_filter_time,
-                        ValuesUtil.getStringResources(context,R.string.report_filter_seven)));
-                break;
-            case 3:
-                textView.setText(getFormatData(R.string.report_filter_time,
-                        ValuesUtil.getStringResources(context,R.string.report_filter_thiry)));
-                break;
-            case 4:
-                textView.setText(getFormatData(R.string.report_filter_time,
-                        ValuesUtil.getStringResources(context,R.string.report_filter_widget)));
-                break;
-        }
+        setRangeText(textView,R.string.report_filter_time,timeType);
+    }
+
+    /**
+     * Fills the label with the range string of the code, placed into the given format resource;
+     * an unknown code leaves the label untouched.
+     */
+    private void setRangeText(TextView textView,int formatId,int timeType){
+        int rangeId = getRangeStringId(timeType);
+        if (rangeId != NO_RANGE)
+            textView.setText(getFormatData(formatId,ValuesUtil.getStringResources(context,rangeId)));
     }
 
     public String getFormatData(int id,String text){
@@ -94,5 +90,23 @@
         return String.format(ValuesUtil.getStringResources(context, id), text);
     }
 
+    /**
+     * The only place that ties a time code to its range string; returns NO_RANGE for other codes.
+     */
+    private int getRangeStringId(int timeType){
+        switch (timeType){
+            case TIME_TODAY:
+                return R.string.report_filter_today;
+            case TIME_SEVEN:
+                return R.string.report_filter_seven;
+            case TIME_THIRTY:
+                return R.string.report_filter_thiry;
+            case TIME_WIDGET:
+                return R.string.report_filter_widget;
+            default:
+                return NO_RANGE;
+        }
+    }
+
 
 }
